Saving or clearing the stored auth state happens in several independent steps. If the process ends partway, or another thread reads or writes in between, the preferences can hold a mix: a new token type beside an old token map, OAuth values left over after the type is gone, or one cookie store emptied and the other not. A clear that overlaps a save can also have old token entries written back after it. Each save, auth clear and cookie clear should take effect as a whole or not at all, with the same keys and stored values as today.

saveAuthToken stores two facts that belong together, the token type under LAST_TOKEN_TYPE and the token map under AUTH_TOKEN, but it stores them through two editors. The type is applied first, then the map is loaded and given its new entry, and only then is the map applied. Until that second apply, the type describes a token that has not been stored. An exception thrown anywhere in between, for example while serialising the map, leaves things that way until a later save or clear completes.

clearAuthData has the same weakness in a longer form. It calls removeKey five times, and each call opens and applies its own editor. LAST_TOKEN_TYPE goes first and the OAUTH keys go last, so an interrupted clear tends to leave the OAuth values behind while the type already reads as 0. clearCookies does this with two keys, although its own comment says both cookie stores are meant to be emptied.

Some values make it concrete. Say LAST_TOKEN_TYPE is 1 and AUTH_TOKEN holds one entry, h1 mapped to "old", and saveAuthToken("new") runs for h1. With the present lines the store passes through type 0 with h1 still "old", and a process that dies there after the type has reached disk comes back to exactly that pair. With a single editor the store holds either 1 with "old" or 0 with "new", and no third state. Likewise a clear that stops after its first removal today leaves type 0 beside a live OAUTH_ACCESS_TOKEN. This matters because AuthManager reads that key directly from the preferences, while ApiClientConfig asks for the last token type separately.

The platform already provides what is needed. Everything put into one SharedPreferences.Editor enters the in-memory map together on apply and goes to disk as part of the same write. So I open the editor in saveAuthToken only once the new map is ready, and put both keys into it. For the clears I add a private removeKeys that takes any number of keys and removes them through one editor. removeKey stays public with its single-argument signature and delegates to it, because FlowSamsung calls it with a single key. Turning removeKey itself into a varargs method would also compile for that caller, but it would change a public signature for no gain.

One editor does not cover the overlap between a save and a clear, because the save is a read, a change and a write back. Take a map with h1 as "a" and h2 as "b". A save of "c" for h1 loads it, a clear removes AUTH_TOKEN, and then the save writes h1 as "c" and h2 as "b", so the h2 entry the clear had dropped is back. Making saveAuthToken and clearAuthData synchronized on the class orders them. If the clear goes first, the result is only h1 as "c", and if it goes last, nothing remains. Two overlapping saves can no longer lose each other's entry either.

I considered switching to commit, but that only makes each small step block on disk, and the gaps between the steps would remain. Moving the type write after the map write would merely turn the mixed state around. The lock is held for one small load and serialisation, which seems acceptable. setAuthToken is called inside it and is probably a plain setter, but it is worth checking that it takes no lock of its own.

There are limits. A caller that reads two keys in two separate calls can still straddle a write, since readers take no lock. The in-memory token is still set before the stored one in both methods, as today. The key names, the value 0 and the JSON form of the map do not change, so existing saved data stays readable. The one difference on failure is that a save that throws before its write now leaves the previous type in place.

A test should use a fake SharedPreferences that counts applies and records the keys in each. It should see one apply with both keys for saveAuthToken, one with all five for clearAuthData, one with both cookie keys for clearCookies, and one with a single key for removeKey. A second test can pause a save between load and apply, start a clear on another thread, and check that AUTH_TOKEN is absent once both finish.

@@ -46,14 +46,15 @@
         }
     }
 
-    public static void saveAuthToken(String token) {
+    /**
+     * Synchronized with clearAuthData, because the stored map is read, changed and written back. A
+     * clear in between would otherwise have its removed entries restored.
+     */
+    public static synchronized void saveAuthToken(String token) {
         ActivationSettings settings = ActivationManager.settings;
         // The in-memory token is updated first, so getAuthToken returns it even before the map
         // write lands.
         settings.setAuthToken(token);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("LAST_TOKEN_TYPE", 0);
-        edit.apply();
 
         HashMap<String, String> authTokensList = loadAuthTokens();
         if (authTokensList == null) {
@@ -71,7 +72,9 @@
         }
         authTokensList.put(sha256Hex, token);
 
-        edit = prefs.edit();
+        // Both keys go through one editor, so the stored type never changes without its token.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("LAST_TOKEN_TYPE", 0);
         edit.putString("AUTH_TOKEN", new JsonSerializer().toJson(authTokensList));
         edit.apply();
     }
@@ -87,8 +90,17 @@
     }
 
     public static void removeKey(String key) {
+        removeKeys(key);
+    }
+
+    /**
+     * Removes all the given keys through one editor, so the store never holds only some of them.
+     */
+    private static void removeKeys(String... keys) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -135,20 +147,20 @@
     /**
      * Push tokens and cookies are left in place, and clearCookies removes the cookies.
      */
-    public static void clearAuthData() {
+    public static synchronized void clearAuthData() {
         OdsaLog.d("clearAuthData");
         ActivationManager.settings.setAuthToken(null);
-        removeKey("LAST_TOKEN_TYPE");
-        removeKey("AUTH_TOKEN");
-        removeKey("OAUTH_ACCESS_TOKEN");
-        removeKey("OAUTH_REFRESH_TOKEN");
-        removeKey("OAUTH_TOKEN_VALIDITY");
+        removeKeys(
+                "LAST_TOKEN_TYPE",
+                "AUTH_TOKEN",
+                "OAUTH_ACCESS_TOKEN",
+                "OAUTH_REFRESH_TOKEN",
+                "OAUTH_TOKEN_VALIDITY");
     }
 
     public static void clearCookies() {
         // COOKIEJAR backs PersistentCookieJar and STRING_COOKIE_LIST backs the two cookie header
         // interceptors, so both cookie stores are emptied.
-        removeKey("COOKIEJAR");
-        removeKey("STRING_COOKIE_LIST");
+        removeKeys("COOKIEJAR", "STRING_COOKIE_LIST");
     }
 }
